The tile test for the box screen only follows each thing one way. It switches the light on and never off again, and it raises the pH alarm only by going above an upper limit. A light that could not be switched off, or a lower limit that was ignored or read as an upper one, would go unnoticed. We want the box jobs to cover switching the light back off, on both the box and the screen, and a low pH alarm that appears only when the reading is too low. Everything checked today must stay checked.

The light part of the tile test taps the switch once, expects a DeviceManager.Control request with value 255, waits for the open status text, and then reads 255 back from the box's channel record as basicvalue. There it stops and goes on to the feeder. Nothing taps the light a second time, so an app that always sent 255 would pass just as well as one that really toggles.

The alarm part has the same one-sided shape. It pushes a pH of 8.6, which crosses the rule's 8.0 threshold, and waits for the alarm text. The alarmRule helper takes the operator as a parameter, so a lower limit can already be described, yet this test only exercises the upper one. It also never looks at the screen just before the crossing, so an alarm text that was there from the start would satisfy it too.

For the light I want the same tap and the same request check twice, with a different value each time. Copying the request count, the tap and the assertion would work, but the count has to be taken again before the second tap, otherwise awaitRequest could be satisfied by the first request. Putting those three steps into switchLight, with the expected value as its argument, makes that mistake impossible. It is an instance method because it reads the box field, which belongs to the current test.

I keep the basicvalue check out of switchLight. The present order waits for the status text before reading the channel record, and a request may well be recorded slightly before the channel is updated. So the on half keeps its order exactly, and the off half settles for a second before it reads basicvalue and checks that the open text has gone. With the present lines the sequence ends at 255; with the new ones it goes 255, then 0, in both the requests and the record. I do not compare against a specific closed text, since the disappearance of the open one is enough to show that the tile followed.

For the low limit I prefer a test of its own to a second rule inside the existing one. The alarm text is made of the channel name and a fixed string, so a high and a low pH alarm read the same. Once 8.6 has raised it, a later low reading could not be told apart from the alarm already showing. A fresh account and box avoid that, and leave the existing rule and readings alone.

The new test uses a "<" rule at 6.5 and begins with 8.6, the very value that must raise the alarm in the other test. Here it has to reach the tile and raise nothing. If the app confused the two operators, 8.6 would count as beyond 6.5 and the absence check would fail. Then 6.1, which is below 6.5, has to bring the alarm up. Between the tile showing 8.6 and the absence check I settle for a second, so that an alarm arriving slightly after the tile is still caught.

Because the alarm text is now needed in several assertions, both present and absent, alarmText builds it in one place. An absence check is only worth something if it looks for exactly the string the presence check finds, and sharing the builder guarantees that. The existing test also gains an absence check right before its 8.6 reading, so the alarm there is tied to the crossing.

Two things rest on inference. The app probably sends 0 for off, mirroring 255 for on, and probably treats a "<" trigger as a lower limit on the same scale as the readings. Both are precisely what these cases should pin down. I leave out a reading equal to the limit and the clearing of an alarm after recovery, because the intended behaviour there still has to be checked.

@@ -143,6 +143,14 @@
     }
 
 
+    /** Taps the Light tile's switch and checks that this tap asks the box for the given value. */
+    void switchLight(App app, double value) throws Exception {
+        // Notes the request count so that awaitRequest looks only at requests made after the tap.
+        int n = box.requests.size();
+        tile(app, "Light").findViewById(R.id.rl_left).performClick();
+        assertEquals(value, ((Number) box.awaitRequest("DeviceManager.Control", n, 3000).get("value")).doubleValue(), 0);
+    }
+
     static void popup(App app, int id) throws Exception {
         // Clicks a view inside the popup window shown most recently, as tracked by Robolectric's
         // shadow application, so the popup must already be open.
@@ -154,6 +162,11 @@
         // Reads the device_status text on the grid tile whose name is shown. For example, the pH
         // tile seeded with 7.2 gives "7.2".
         return ((TextView) tile(app, name).findViewById(R.id.device_status)).getText().toString();
+    }
+
+    /** The text the box screen shows while the channel of this name is in alarm. */
+    static String alarmText(App app, String name) {
+        return name + app.current().getString(R.string.activity_box_detail_dialog_alarm);
     }
 
     static String alarmRule(String address, String op, double threshold) {
@@ -208,21 +221,41 @@
         box.reading(temp, 262);
         assertTrue(app.waitForText("26.2℃", 3000));
 
-        // Notes the request count so that awaitRequest looks only at requests made after the tap.
-        int n = box.requests.size();
-        tile(app, "Light").findViewById(R.id.rl_left).performClick();
         // Switching the light on sends DeviceManager.Control with value 255.
-        assertEquals(255.0, ((Number) box.awaitRequest("DeviceManager.Control", n, 3000).get("value")).doubleValue(), 0);
+        switchLight(app, 255);
         assertTrue(app.waitForText(app.current().getString(R.string.status_open), 3000));
         Map<String, Object> channel = box.channels.get(light);
         // The box's own channel record now holds the new basicvalue.
         assertEquals(255.0, ((Number) channel.get("basicvalue")).doubleValue(), 0);
+        // A second tap switches it off again with value 0, on the box and on the tile.
+        switchLight(app, 0);
+        app.settle(1000);
+        assertEquals(0.0, ((Number) box.channels.get(light).get("basicvalue")).doubleValue(), 0);
+        assertTrue(!app.texts().contains(app.current().getString(R.string.status_open)));
         tile(app, "Feeder").findViewById(R.id.detech_bottom).performClick();
         assertTrue(app.waitForText(app.current().getString(R.string.status_feed), 3000));
 
         // A pH of 8.6 crosses the rule's 8.0 threshold, so the screen shows the pH alarm text.
+        assertTrue(!app.texts().contains(alarmText(app, "pH")));
         box.reading(ph, 8.6);
-        assertTrue(app.waitForText("pH" + app.current().getString(R.string.activity_box_detail_dialog_alarm), 3000));
+        assertTrue(app.waitForText(alarmText(app, "pH"), 3000));
+    }
+
+    @Test
+    public void b6ALowerLimitAlarmsOnlyWhenTheReadingIsTooLow() throws Exception {
+        seed("b6low", 1, "secret");
+        box.seed(box.rules, alarmRule(ph, "<", 6.5));
+        App app = open("b6low");
+        // A high pH reaches the tile but is on the good side of a lower limit, so no alarm shows.
+        box.reading(ph, 8.6);
+        assertTrue(app.waitForText("8.6", 3000));
+        // Gives an alarm that follows the tile's update time to appear.
+        app.settle(1000);
+        assertTrue(!app.texts().contains(alarmText(app, "pH")));
+
+        // A pH of 6.1 is below the rule's 6.5 threshold.
+        box.reading(ph, 6.1);
+        assertTrue(app.waitForText(alarmText(app, "pH"), 3000));
     }
 
     @Test
